The PlayerMob module can only show the local player as one mob that the user picks by hand from a long list. Anyone who wants variety has to keep opening the settings and changing the Mob mode. Add a "Random" choice to the Mob list that picks one of the existing mobs automatically. Also add a setting that controls when a new random mob is chosen: once each time the module is enabled, whenever the world changes, or every 30 seconds. Every existing named mob choice and "None" must behave exactly as it does today.

Today the mob choice is a ModeSetting named "Mob" whose labels are "None" plus a fixed list of mob names. On every render of the local player's state, renderAsMorphIfNeeded calls selectedType(). That method passes mob.get() straight to mapEntityType, a case-sensitive switch from label to class_1299. "None" falls into the default branch and yields null, so the method returns false and the normal player model is drawn. Any other label resolves to a fixed entity type, ensureMorph builds or reuses the cached living entity, and the morph is drawn. Nothing in this path can vary the mob on its own. The only way to change it is for the user to pick another label.

The natural place for the feature is inside the setting itself. A "Random" label sits next to "None". That keeps the saved value a plain string like every other choice, and a config saved with "Creeper" or "None" still loads and behaves the same. A separate boolean toggle would also work, but it would create a confusing double state: a mob is picked by hand, yet "random" is on. Making "Random" one of the mutually exclusive choices avoids that. For the reroll policy I use a second ModeSetting called "Reroll" with "On Enable", "On World Change" and "Every 30s". ModeSetting is the only setting type this class already builds, and a three-way choice fits it well. The default is "On Enable", the least surprising behaviour: one pick per activation.

"Random" must never reach mapEntityType, because that switch has no case for it and would map it to null, which looks exactly like "None". So selectedType turns "Random" into a concrete label first and only then maps it. The candidates come from a static RANDOM_POOL array holding the same mob labels the setting offers, "None" and "Random" excluded. The comment on the pool states the one invariant that matters: every entry must have a case in mapEntityType. I thought about deriving the pool from the setting's own options, but the ModeSetting API in this file exposes only get(). Copying the labels once is the honest option, and the comment makes the coupling explicit.

The reroll decision needs the current world for the "On World Change" policy. selectedType therefore gains a class_1937 parameter, and renderAsMorphIfNeeded passes mc.field_1687, which it has already checked for null at that point. selectedType is private, so the signature change stays inside the class. The mixin calls renderAsMorphIfNeeded with the same four arguments as before, and that method keeps its signature and return contract: true only when it drew the morph.

The pick state lives in three instance fields beside the existing cache: randomPick (the label), randomPickWorld (the world it was made in) and randomPickTime (when it was made, from System.currentTimeMillis). The resolving method keeps the previous pick unless one of three things holds. There is no pick yet. The policy is "On World Change" and the stored world is not the same reference as the current one. Or the policy is "Every 30s" and at least REROLL_INTERVAL_MS, which is 30_000 milliseconds, has passed since the last pick. The "On Enable" case needs no condition of its own. onDisable already clears currentMorph and currentType, and now it also clears the three random fields. The next enable therefore starts with randomPick null and makes exactly one fresh pick.

A reroll that lands on the mob already on screen looks like nothing happened, which defeats the purpose of "Every 30s". The pick loop therefore draws again while the result equals the previous label. It only does this when the pool has more than one entry, so the loop cannot spin forever if the pool is ever cut to a single mob. The draw uses ThreadLocalRandom from the standard library, which needs one new import. I avoid keeping a shared Random in a field because nothing here needs a seed.

Changing the random pick needs no special handling in the entity cache. ensureMorph already compares the requested type with currentType by reference. A new label maps to a different class_1299 constant, so the old entity is dropped and a new one is created through method_5883. When the pick stays the same but the world changes, as under "On Enable", the existing world check in ensureMorph already rebuilds the entity for the new world with the same type.

Here is one example. Today, with Mob set to "Creeper", selectedType returns class_1299.field_6046 and the player is drawn as a creeper on every frame. Nothing changes for that input after the feature lands, because "Creeper" is not "Random" and goes straight to mapEntityType as before. Likewise "None" still maps to null and renderAsMorphIfNeeded still returns false.

A second example uses the new path. Mob is "Random" and Reroll is "Every 30s". On the first render randomPick is null, so a label is drawn from the pool, say "Fox". randomPick becomes "Fox", randomPickWorld becomes the current world, and randomPickTime becomes the current time. selectedType returns class_1299.field_17943, and ensureMorph builds a fox. Frames for the next 29 seconds reuse "Fox" and the cached fox. Once 30_000 ms have passed, a new label other than "Fox" is drawn, for instance "Blaze". The type reference changes, and ensureMorph replaces the fox with a blaze.

There are edge cases. If the user switches Mob away from "Random" and back without disabling the module, randomPick is still set. Under "On Enable" the same mob comes back. That matches the wording of the option, since nothing was re-enabled. If the user changes the Reroll mode while "Random" is active, the new policy applies from the next frame. Switching to "On World Change" can trigger an immediate pick when the stored world differs from the current one, which is harmless. Under "Every 30s", time is only checked while the player is actually being rendered, so the swap happens on the first visible frame after the interval rather than on a timer.

The comments also have to stay true. The Javadoc on the mob setting says that every label other than "None" must match a case in mapEntityType. That is no longer accurate once "Random" exists, so I reword it to say that "Random" is resolved first. I also extend the Javadoc on mapEntityType to say that "Random" is one of the names it maps to null, which is why it must be resolved before the call. The class header still describes the flow accurately: ensureMorph rebuilds when the selected type or world changes, and onDisable clears the cache.

I leave the list of mob labels and their order untouched, add "Random" directly after "None", and keep "None" as the default. A saved config therefore keeps meaning the same thing, and a user who never touches the new options sees no difference. The pose-copying block and the render call in renderAsMorphIfNeeded are unchanged, because only the choice of type is new.

A test should pin down several things. With Mob set to "Random", the type returned is always one that mapEntityType resolves to non-null, and each pool entry maps to a non-null type. Under "On Enable", repeated calls in the same world keep the same pick, and a disable followed by an enable clears it. Under "On World Change", passing a different world object produces a new label that differs from the previous one. "None" and each named mob must map exactly as before.

@@ -24,23 +24,51 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_742;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Environment(EnvType.CLIENT)
 public class PlayerMob extends Module {
     /**
      * "None" has no case in mapEntityType, so it yields null and renderAsMorphIfNeeded returns
-     * false. Every other label must match a case there exactly.
+     * false. "Random" is first resolved by selectedType to one of RANDOM_POOL. Every other label
+     * must match a case there exactly.
      */
     private final ModeSetting mob = addSetting(new ModeSetting("Mob", this,
-            "None", "None", "Creeper", "Zombie", "Skeleton", "Spider", "Enderman",
+            "None", "None", "Random", "Creeper", "Zombie", "Skeleton", "Spider", "Enderman",
             "Blaze", "Ghast", "Slime", "Magma Cube", "Wither Skeleton", "Piglin",
             "Hoglin", "Zoglin", "Pig", "Cow", "Chicken", "Sheep", "Wolf", "Cat", "Fox", "Rabbit", "Horse"));
 
     /**
+     * Only consulted while Mob is "Random": decides when a fresh mob is drawn from RANDOM_POOL.
+     */
+    private final ModeSetting reroll = addSetting(new ModeSetting("Reroll", this,
+            "On Enable", "On Enable", "On World Change", "Every 30s"));
+
+    /**
+     * Labels "Random" may pick from. Each entry must have a case in mapEntityType.
+     */
+    private static final String[] RANDOM_POOL = {
+            "Creeper", "Zombie", "Skeleton", "Spider", "Enderman",
+            "Blaze", "Ghast", "Slime", "Magma Cube", "Wither Skeleton", "Piglin",
+            "Hoglin", "Zoglin", "Pig", "Cow", "Chicken", "Sheep", "Wolf", "Cat", "Fox", "Rabbit", "Horse"
+    };
+
+    private static final long REROLL_INTERVAL_MS = 30_000L;
+
+    /**
      * Reused across frames only while both the requested type and the world match what it was
      * built for.
      */
     private class_1309 currentMorph;
     private class_1299<?> currentType;
+
+    /**
+     * Current "Random" pick, the world it was made in and when. Cleared on disable so that
+     * "On Enable" gets a fresh pick every time the module is switched on.
+     */
+    private String randomPick;
+    private class_1937 randomPickWorld;
+    private long randomPickTime;
 
     public PlayerMob() {
         super("PlayerMob", "Render local player as selected mob", Category.CUSTOM_PLAYER, -1);
@@ -50,6 +78,9 @@
     public void onDisable() {
         currentMorph = null;
         currentType = null;
+        randomPick = null;
+        randomPickWorld = null;
+        randomPickTime = 0L;
     }
 
     /**
@@ -77,7 +108,7 @@
         // handled. Any other state returns false.
         if (state.field_53528 != mc.field_1724.method_5628()) return false;
 
-        class_1299<?> type = mod.selectedType();
+        class_1299<?> type = mod.selectedType(mc.field_1687);
         if (type == null) return false;
 
         class_1309 morph = mod.ensureMorph(type, mc.field_1687);
@@ -109,8 +140,38 @@
         return true;
     }
 
-    private class_1299<?> selectedType() {
-        return mapEntityType(mob.get());
+    private class_1299<?> selectedType(class_1937 world) {
+        String name = mob.get();
+        if ("Random".equals(name)) name = resolveRandomPick(world);
+        return mapEntityType(name);
+    }
+
+    /**
+     * Keeps the previous pick unless there is none yet or the Reroll mode calls for a new one.
+     * A new pick differs from the previous one whenever the pool allows it, so a reroll is always
+     * visible.
+     */
+    private String resolveRandomPick(class_1937 world) {
+        long now = System.currentTimeMillis();
+        boolean needsPick = randomPick == null;
+        if (!needsPick) {
+            switch (reroll.get()) {
+                case "On World Change" -> needsPick = randomPickWorld != world;
+                case "Every 30s" -> needsPick = now - randomPickTime >= REROLL_INTERVAL_MS;
+                default -> { }
+            }
+        }
+        if (needsPick) {
+            String previous = randomPick;
+            String pick;
+            do {
+                pick = RANDOM_POOL[ThreadLocalRandom.current().nextInt(RANDOM_POOL.length)];
+            } while (RANDOM_POOL.length > 1 && pick.equals(previous));
+            randomPick = pick;
+            randomPickWorld = world;
+            randomPickTime = now;
+        }
+        return randomPick;
     }
 
     /**
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any unlisted name, including "None", maps to null.
+     * Matching is exact and case-sensitive, and any unlisted name, including "None" and "Random",
+     * maps to null. "Random" must therefore be resolved by selectedType before it gets here.
      */
     private static class_1299<?> mapEntityType(String name) {
         return switch (name) {
